After scrolling down the hotel order list and then applying new conditions on the screening screen, the refreshed list can start partway through the results. Applying screening conditions should always reload the list from its first page, as the title toggles already do.

Both title toggles follow the same rule. They set the query range on `dataFragment.getRequest()`, call `setStart(0)`, and then call `refreshView(false)`, so a change of range always shows the first page. The screening path has no such step. The right button puts the fragment's current request into the intent, and that request carries whatever `start` the list had reached through paging. `onActivityResult` then reads the edited `HoteOrderListRequest` back and passes it straight to `screenForRefresh`. Nothing on this path resets `start`. If the user had paged down before opening the screening screen, the new conditions are queried from that old offset.

Here is an example. A member pages the list until the request's `start` is 40, opens the screening screen and picks a different order state. Today the returned request still has `start` 40, so the filtered query begins at offset 40 of the new result and may come back short or empty. With the fix the request is set to `start` 0 before `screenForRefresh`, and the filtered list begins at its first entry. This matches the toggle behaviour.

I reset `start` here in the activity, on the returned request, rather than before sending it to the screening screen. The screening screen may show or keep other values from the request, and changing the outgoing request would also change the fragment's own request before the user has even confirmed. Resetting only the accepted result means a cancelled screening, which returns no data or no request, leaves the list and its paging exactly as they are. `screenForRefresh` may already reset paging itself, which still has to be checked. Setting 0 here does no harm in that case and makes the rule explicit next to the toggles.

Other edge cases stay as they are. A null intent, a different request code or a missing extra still leave the list untouched. The query range the screening screen returns is passed through unchanged. The toggle comment now mentions that the screening result follows the same first-page rule. A test should return a request with a non-zero start under request code 100 and check that the fragment receives start 0. It should also check that a null extra leaves the fragment's request as it was.

@@ -49,7 +49,8 @@
 							@Override
 							public void onClick() {
 								// Each toggle sets query range "1" or "2", resets paging to start
-								// 0 and reloads, so the list restarts from its first page.
+								// 0 and reloads, so the list restarts from its first page. A
+								// screening result is reset to start 0 the same way.
 								dataFragment.getRequest().setQueryRange("1");
 								dataFragment.getRequest().setStart(0);
 								dataFragment. refreshView(false);
@@ -83,9 +84,12 @@
 	protected void onActivityResult(int requestCode, int arg1, Intent data) {
 		super.onActivityResult(requestCode, arg1, data);
 		if(data!=null&&JUMP_SCREEN==requestCode){
-			// A missing request extra leaves the list as it is.
+			// A missing request extra leaves the list as it is. The edited request still
+			// carries the start of the page shown when screening began, so paging is
+			// reset to 0 before the new conditions are applied.
 			HoteOrderListRequest request = (HoteOrderListRequest) data.getSerializableExtra("HoteOrderListRequest");
 			if(request!=null){
+				request.setStart(0);
 				dataFragment.screenForRefresh(request);
 			}
 		}
